How a delayed pause is set up, scheduled and cancelled in AppLifecycleOwner is hard to follow. The fields are declared without values while the constructor fills them in far away, the callbacks reach the owner through static methods that take it as an argument, the wait is a bare 700L, and the resume branches hang on an unbraced nested if with an else. Make the starting state, the wiring and the cancel rule readable where a maintainer would look for them. Events, their order, the delay and every public name must stay as they are.

The class depends on a small amount of state being right from the first moment: two counters at zero, and two flags, pauseSent and stopSent, that begin as true. At present the declarations show only types. Someone who looks at the field pauseSent sees a plain boolean and would reasonably assume it starts as false, because that is the Java default. The true value, and the comment that explains it, are in the constructor.

The same split affects delayedPauseTask and activityCallbacks. Both are declared as bare fields, and both get their only visible meaning from anonymous classes built in the constructor. None of this work depends on a constructor argument, since there are none. So the constructor is just a list of field initial values held apart from the fields, and that is the awkwardness I want to fix first.

I will give each field its value at its declaration. The counters get 0, the flags get true with their comment directly above, registry gets new LifecycleRegistry(this), and the two anonymous classes sit on the fields they fill. I keep the explicit zeros even though the language supplies them, because they read well beside flags that deliberately differ from the default.

Order matters a little here, so I checked it. Instance initialisers run in textual order, and the declarations already follow the sequence the constructor uses: counters, flags, registry, task, callbacks. The handler field sits among them and still starts as null. Passing this to LifecycleRegistry from an initialiser exposes the object no earlier than passing it as the fifth statement of the constructor does, because the counters and flags are set by then in both forms.

With nothing left for it to do, the explicit constructor is not needed. The class is public, so Java supplies a public constructor without arguments, and new AppLifecycleOwner() keeps working, both for the static instance field and for any other code that may construct an owner. I leave delayedPauseTask and activityCallbacks non-final, because they are public and assignable today and I do not want to narrow that as a side effect.

The second awkward point is how the callbacks reach the owner. The run method of the delayed task calls dispatchPauseIfNeeded and dispatchStopIfNeeded, static methods that take AppLifecycleOwner.this, and dispatchPauseIfNeeded does nothing except call owner.dispatchPause(). An inner class already has the enclosing instance, and the neighbouring callback proves it by calling activityResumed() with no qualifier. The detour costs a reader an extra hop on each call and gives nothing back.

So the task calls dispatchPause() and then dispatchStop() directly. The order has to stay pause first, and the existing comment says why: dispatchStop only acts once pauseSent is true. That comment moves with the task unchanged. In onActivityCreated, setCallbacks receives activityCallbacks straight from the enclosing owner. The field is still read each time an activity is created, not captured once, so a value assigned to it later would be picked up just as it is through getActivityCallbacks.

I considered deleting the static methods, since this class will no longer call them. They are public, though, and other code may use them, so deleting them would turn a readability change into a compatibility risk. I also considered marking them deprecated, but that would put warnings in front of callers for no functional reason. A short comment stating that they are static forms kept for callers elsewhere, and that this class uses the members directly, is enough to stop someone reintroducing the detour.

Another option would be to write the Runnable as a lambda or a method reference. I decide against it. The task performs two calls in a fixed order, LifecycleFragment.Callbacks has three methods and so cannot be a lambda at all, and nothing here tells me which language level the build accepts. Anonymous classes are what the class uses throughout, and keeping them means the change does not depend on a build setting that I would have to check.

The third point is activityPaused. It decrements inside the condition, with --resumedCount == 0, while activityResumed increments in a statement of its own before testing. I will write the decrement as a separate statement so that the two mirror each other. The test still sees the decremented value. The delay becomes a private constant, PAUSE_DELAY_MS, equal to 700L, with a comment saying what the wait is for, and the example comment in the method refers to that name so it cannot drift from the value. Keeping the constant private avoids adding to the public surface.

The last point is activityResumed. There, if(resumedCount == 1) has no braces and contains an if with an else. Java attaches the else to the inner test, which is what the code means, but a reader has to recall that rule to be certain, and a later change to the inner branch could easily reattach it. I put braces around the outer body and move the explanation about pauseSent being false into the else branch, because that is the only branch it describes.

As a worked example, take a fresh owner whose first activity resumes. resumedCount goes from 0 to 1, pauseSent is true, ON_RESUME goes out and pauseSent becomes false. The activity pauses, the count goes from 1 to 0, and the task is posted with a delay of 700. If another activity resumes 300 ms later, the count returns to 1, pauseSent is still false, and the task is taken off the handler with no event sent. The present code and the new code give exactly these values at every step.

Now take overlapping activities. With one already resumed, a second resume takes the count from 1 to 2, so the outer test fails and neither branch runs. A pause then takes it from 2 to 1 and nothing is posted. An unmatched pause on a fresh owner takes the count from 0 to -1, which is not zero, so that posts nothing either. All of this holds before and after. I am not trying to correct unbalanced callbacks here, only to keep what happens today.

A test should pin down the parts this restructuring could disturb. A fresh owner should have both flags true and both counts zero, and registry, delayedPauseTask and activityCallbacks should be non-null. A resume, a pause and a second resume within the delay should yield a single ON_RESUME and no ON_PAUSE. Running the delayed task after the last activity has paused and stopped should send ON_PAUSE ahead of ON_STOP. The static methods deserve a brief check of their own, because nothing inside the class will exercise them any more.

@@ -20,46 +20,9 @@
     implements LifecycleHolder
 {
 
-    public AppLifecycleOwner()
-    {
-        startedCount = 0;
-        resumedCount = 0;
-        // Both flags start true, so the first activity's start and resume each emit an event.
-        pauseSent = true;
-        stopSent = true;
-        registry = new LifecycleRegistry(this);
-        // Posted by activityPaused. It sends pause first because dispatchStop only acts once
-        // pauseSent is true.
-        delayedPauseTask = new Runnable() {
-
-            @Override
-            public void run()
-            {
-                AppLifecycleOwner.dispatchPauseIfNeeded(AppLifecycleOwner.this);
-                AppLifecycleOwner.dispatchStopIfNeeded(AppLifecycleOwner.this);
-            }
-        };
-        activityCallbacks = new LifecycleFragment.Callbacks() {
-
-            @Override
-            public void onResumed()
-            {
-                activityResumed();
-            }
-
-            @Override
-            public void onStarted()
-            {
-                activityStarted();
-            }
-
-            @Override
-            public void onCreated()
-            {
-            }
-        };
-    }
-
+    // The next three methods are static forms of dispatchPause, dispatchStop and the
+    // activityCallbacks field, kept for callers elsewhere. Code in this class uses the members
+    // directly.
     public static void dispatchPauseIfNeeded(AppLifecycleOwner owner)
     {
         owner.dispatchPause();
@@ -110,25 +73,28 @@
     public void activityPaused()
     {
         // Example: one activity pauses, resumedCount goes from 1 to 0 and the task is posted. If
-        // another activity resumes within 700 ms, activityResumed removes it.
-        if(--resumedCount == 0)
-            handler.postDelayed(delayedPauseTask, 700L);
+        // another activity resumes within PAUSE_DELAY_MS, activityResumed removes it.
+        resumedCount--;
+        if(resumedCount == 0)
+            handler.postDelayed(delayedPauseTask, PAUSE_DELAY_MS);
     }
 
     public void activityResumed()
     {
         resumedCount++;
-        // With pauseSent still false no ON_PAUSE went out, so dropping the pending task is enough
-        // and ON_RESUME is not repeated.
         if(resumedCount == 1)
+        {
             if(pauseSent)
             {
                 registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
                 pauseSent = false;
             } else
             {
+                // With pauseSent still false no ON_PAUSE went out, so dropping the pending task
+                // is enough and ON_RESUME is not repeated.
                 handler.removeCallbacks(delayedPauseTask);
             }
+        }
     }
 
     public void activityStarted()
@@ -160,7 +126,7 @@
             {
                 // Hooks each new activity's fragment to activityCallbacks, the route by which
                 // starts and resumes reach the counters.
-                LifecycleFragment.findFor(activity).setCallbacks(AppLifecycleOwner.getActivityCallbacks(AppLifecycleOwner.this));
+                LifecycleFragment.findFor(activity).setCallbacks(activityCallbacks);
             }
 
             @Override
@@ -178,12 +144,43 @@
     }
 
     public static final AppLifecycleOwner instance = new AppLifecycleOwner();
-    public int startedCount;
-    public int resumedCount;
-    public boolean pauseSent;
-    public boolean stopSent;
+    // How long the last pause waits for another resume before ON_PAUSE and ON_STOP go out.
+    private static final long PAUSE_DELAY_MS = 700L;
+    public int startedCount = 0;
+    public int resumedCount = 0;
+    // Both flags start true, so the first activity's start and resume each emit an event.
+    public boolean pauseSent = true;
+    public boolean stopSent = true;
     public Handler handler;
-    public final LifecycleRegistry registry;
-    public Runnable delayedPauseTask;
-    public LifecycleFragment.Callbacks activityCallbacks;
+    public final LifecycleRegistry registry = new LifecycleRegistry(this);
+    // Posted by activityPaused. It sends pause first because dispatchStop only acts once
+    // pauseSent is true.
+    public Runnable delayedPauseTask = new Runnable() {
+
+        @Override
+        public void run()
+        {
+            dispatchPause();
+            dispatchStop();
+        }
+    };
+    public LifecycleFragment.Callbacks activityCallbacks = new LifecycleFragment.Callbacks() {
+
+        @Override
+        public void onResumed()
+        {
+            activityResumed();
+        }
+
+        @Override
+        public void onStarted()
+        {
+            activityStarted();
+        }
+
+        @Override
+        public void onCreated()
+        {
+        }
+    };
 }
